A third-party ticket keeps its entry invoice key only as one long string. Anyone who needs the invoice number or series to match a ticket with its paper invoice must cut them out of the key by hand. The ticket should be able to give both values itself, and give nothing when the stored key is not a complete 44-digit key. Stored data stays as it is.

The ticket holds chaveNotaFiscalEntrada as a plain String, and the setter assigns whatever it receives. The ticket service writes that text out on export and sets it back from the trimmed element text on import, so the whole key travels with the ticket but nothing here interprets it. In the public NF-e layout, a key has 44 digits, with the series in three digits starting at offset 22 and the invoice number in the nine digits that follow. Without help from the entity, each screen or report that wants those values has to know these offsets, and a wrong one gives a believable but false number.

I want the entity that owns the key to answer the question, through two methods, extrairSerieNotaEntrada and extrairNumeroNotaEntrada, that share one private reader. Storing number and series in their own columns would need a schema change and could drift away from the key. Checking the key in the setter would be worse: the import passes through it, so a ticket with an odd key that loads today would start to fail. I also avoid a get prefix, so that code which discovers bean properties by name does not pick up two derived values as if they were ticket fields.

Take the made-up key 35240311222333000181550010000123451123456780. At present a caller can only obtain that text. With the new methods the series is 1 and the number is 12345, because 001 and 000012345 are parsed as integers and lose their leading zeros. For the key 12345, which the setter accepts just as readily, both methods return null. Cutting fixed offsets without first checking the shape would throw an index exception there, so the pattern check has to come before substring.

Null and empty keys also give null, which matters because an imported file may well carry no key at all. A key typed with spaces or dots gives null too; I prefer that to guessing what was meant. Nine digits reach at most 999999999, which fits an Integer. I do not verify the check digit, so a mistyped key of the right length still yields a number, and the comment should say so. One thing needs checking: the class is Serializable, and new public methods change the default serial version. If no explicit one is declared and instances pass between separately deployed programs, both sides probably have to be updated together.

A test should pin both values for a full key, including the dropped zeros, and null for a null, an empty, a 43-digit, a 45-digit and a spaced key. It should also confirm that the key reads back unchanged after either method is called, since neither one writes to the field.

@@ -30,6 +30,15 @@
 public class TicketFiscalTerceiros implements InterfaceVO, Serializable {
 
     /**
+     * Layout of the 44-digit NF-e access key: the series takes three digits from offset 22 and the
+     * invoice number the nine digits after it. End offsets are exclusive.
+     */
+    private static final String FORMATO_CHAVE_NFE = "[0-9]{44}";
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
+    /**
      * allocationSize = 1 means one read of GEN_TICKET_FISCAL_TERCEIROS per insert.
      */
     @Id
@@ -181,6 +190,28 @@
 
     public void setChaveNotaFiscalEntrada(String chaveNotaFiscalEntrada) {
         this.chaveNotaFiscalEntrada = chaveNotaFiscalEntrada;
+    }
+
+    /**
+     * Series of the entry invoice as written in its key, or null when the key is not made of
+     * exactly 44 digits. The check digit is not verified.
+     */
+    public Integer extrairSerieNotaEntrada() {
+        return extrairTrechoChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+    }
+
+    /**
+     * Number of the entry invoice as written in its key, under the same rules as the series.
+     */
+    public Integer extrairNumeroNotaEntrada() {
+        return extrairTrechoChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+    }
+
+    private Integer extrairTrechoChave(int inicio, int fim) {
+        if (chaveNotaFiscalEntrada == null || !chaveNotaFiscalEntrada.matches(FORMATO_CHAVE_NFE)) {
+            return null;
+        }
+        return Integer.valueOf(chaveNotaFiscalEntrada.substring(inicio, fim));
     }
 
     public GradeCor getGradeCor() {
